The self-employed detail page shows a landlord who to contact, but the details are plain text. To call the contact, the landlord has to memorise the number or write it down and type it into the phone app, and the address and company name cannot be taken elsewhere either. Tapping the phone number should open the dialer with that number filled in, without placing the call. Long-pressing the phone number, address or company name should copy it and confirm with a toast. A missing number, or a device that cannot dial, should get a short message.

Today the success callback stores the record in entity and pushes its fields into text views with setText, and that is all that happens to the contact details. The phone number gets no behaviour there beyond being displayed. For a page whose purpose is to tell a landlord who runs a business and how to reach them, that leaves the last step to memory and retyping, which is where a wrong digit slips in.

I want two gestures: a tap on the number opens the dialer, and a long press on the number, address or company name copies it. I leave the ID card number, birthday and hometown alone. They are not things a landlord uses to get in touch, and an identity number sitting on a shared clipboard is not something I want to encourage as a side effect of a convenience.

The existing click handlers nearby are wired with @OnClick, so the obvious route is another annotated method on R.id.tv_phone. I decide against it. The SelfEmployedDetailActivity_ViewBinding class calls goToPaymentRecord and goToContract on its target and sits in the source tree, so a new annotated method may depend on that class being regenerated. Setting listeners directly on the already bound text views works either way and leaves those two methods as they are.

The place to attach the listeners is the branch of onSuccess that has data, right after the last setText. The text views are certainly bound by then, because the callback is already writing to them. It also means a page with no record offers no gestures: the else branch shows the server's message, and the untouched layout text cannot be dialled or copied. The callback is an anonymous class, so I write the listeners the same way instead of assuming lambdas are enabled in the build.

For the value itself I read the text view and not entity. What the landlord sees is then exactly what gets dialled or copied, and a field the server leaves null turns into an empty string once it has gone through setText, so one trimmed emptiness check covers null, empty and blank values. It also avoids relying on the getter types beyond what setText already accepts.

For dialling I use ACTION_DIAL, not ACTION_CALL. It fills in the number and leaves the decision to the user, and it needs no call permission, so nothing changes outside this class. I build the address with Uri.fromParts, which escapes characters such as a hash sign in an extension; joining "tel:" and the number by hand would let everything after the hash be read as a fragment. A tablet may have no dialer at all, so I catch ActivityNotFoundException and show a toast. Asking resolveActivity first is less reliable, since newer Android versions restrict which packages an app can see.

Take a record whose phone is "13800000000". Under the present lines a tap on it runs no handler from this callback. Under the new ones it starts ACTION_DIAL with tel:13800000000, and a long press puts 13800000000 on the clipboard and shows "联系电话已复制". Now take a record whose phone is null. The view is blank today and stays blank, but a tap shows "暂无联系电话", in the same style as the other empty-value toasts on this page, and no dialer opens.

The long press needs some care with its return value. Returning true after a copy consumes the gesture, so lifting the finger does not also open the dialer. When there is nothing to copy I return false, which lets the release count as an ordinary tap; on an empty phone number that leads to the "暂无联系电话" toast, and on the other two views, which get no click listener here, nothing happens. Recent Android versions show their own clipboard confirmation, so some users may see two messages, which I accept for the sake of older devices.

Two comments stop being accurate once there is a third click handler. The class header speaks of "both click handlers" reading entity, and the comment in onSuccess says both of them check it for null. I reword each to name the payment record and contract handlers, and the header also gains a sentence on the new gestures. The layout still has to be checked for a clickable row around these text views, because a clickable child would take touches from it; I expect there is none, but that is an inference.

A test should pin down that after a response with data, a click on the phone view starts one ACTION_DIAL intent with the expected tel address, that a blank number starts none, and that a long press on each of the three views leaves its trimmed text on the clipboard and returns true. It should also check that a response without data leaves the views with no click or long press listener, and that a missing dialer ends in a toast and not a crash. It is also worth checking against real data whether the server ever sends two numbers in one field, since that string would go to the dialer whole.

@@ -1,13 +1,21 @@
 /*
  * Loads one self-employed business record by companyId from the landlord API and fills the company
  * and contact text views. initView reads companyId from the intent before initData sends the
- * asynchronous request. The response callback stores the record in entity, and both click handlers
- * read it to open an image viewer for payment records or contract images. A tap before a
- * successful response finds entity null and shows a toast.
+ * asynchronous request. The response callback stores the record in entity, and the payment record
+ * and contract click handlers read it to open an image viewer. A tap on either before a successful
+ * response finds entity null and shows a toast. Once a record is loaded, a tap on the phone number
+ * opens the dialer, and a long press on the phone number, address or company name copies it.
  */
 package org.torlador.android.sahar.ui.landlord.main.selfEmployed;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,8 +87,8 @@
     getLogic(ILandlordLogic.class).getSelfEmployedDetail(companyId).enqueue(new MsgCallback<AppBean<SelfEmployedEntity>>(this) {
       @Override
       public void onSuccess(AppBean<SelfEmployedEntity> appBean) {
-        // entity is set only when the response carries data. Both click handlers check entity
-        // for null first.
+        // entity is set only when the response carries data. The payment record and contract click
+        // handlers check entity for null first.
         if (!Objects.isNull(appBean.getData())) {
           entity = appBean.getData();
           tv_company_name.setText(entity.getCompanyName());
@@ -90,11 +98,58 @@
           tv_birthday.setText(entity.getBirthday_F());
           tv_hometown.setText(entity.getNativePlace());
           tv_id_card_no.setText(entity.getIdCardNo());
+          setUpContactActions();
         } else {
           // With no data, the server's message is shown and the text views keep their layout text.
           ToastUtil.showToast(appBean.getMsg());
         }
         closeProgressDialog();
+      }
+    });
+  }
+  
+  /**
+   * Attached only after a record is loaded, so the layout text can never be dialled or copied.
+   */
+  private void setUpContactActions() {
+    tv_phone.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialContactPhone();
+      }
+    });
+    setUpLongPressCopy(tv_phone, "联系电话");
+    setUpLongPressCopy(tv_address, "地址");
+    setUpLongPressCopy(tv_company_name, "公司名称");
+  }
+  
+  private void dialContactPhone() {
+    String phone = tv_phone.getText().toString().trim();
+    if (phone.isEmpty()) {
+      ToastUtil.showToast("暂无联系电话");
+      return;
+    }
+    try {
+      // ACTION_DIAL only fills in the number, so no call permission is needed.
+      startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    } catch (ActivityNotFoundException e) {
+      ToastUtil.showToast("当前设备无法拨打电话");
+    }
+  }
+  
+  private void setUpLongPressCopy(final TextView textView, final String label) {
+    textView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+          // Not consumed, so the release still counts as an ordinary tap.
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(label + "已复制");
+        return true;
       }
     });
   }
